Every alert that fails to sync stays stored until something deletes it, so a long outage can grow the local store without bound. Let whoever sets up this storage choose an optional positive maximum, with the lowest ids dropped first on save. Without a maximum, nothing should change.

`saveAlert` opens a transaction, calls `insertOrUpdate` and commits. A record with a new primary key therefore always adds one to the stored total, and nothing in the save path takes any away. If syncing keeps failing, the total grows with every distinct alert. The class takes only a `StorageProvider`, so whoever constructs it has no way to state a bound.

I want the bound to be a constructor option, because it is a property of the store and not of one alert, and `saveAlert` can then keep its signature. `DaggerAlertComponent` constructs the class from Java with one argument, so a Kotlin default value alone is not enough; `@JvmOverloads` keeps that one-argument constructor available. The default is null, which skips the trimming and its extra query entirely. Zero or a negative maximum makes no sense for this store, so `require` rejects it at construction instead of letting the first save wipe everything or fail on a bad index.

Trimming belongs between the insert and the commit. In a separate transaction, a failure could leave the new record committed and the total over the maximum, while here the existing catch block cancels both steps together. I sort by id descending and delete from the last index down to the maximum, so each deletion leaves the positions still to be visited unchanged. With a maximum of 3 and ids 1, 2 and 3 stored, saving id 4 leaves four records today; with the option set, the loop covers only index 3, which holds id 1, and ids 4, 3 and 2 remain. Saving id 2 again replaces that record, the size stays 3, and the loop body never runs.

One consequence needs to be accepted: if ids 2, 3 and 4 are stored and id 1 is saved under a maximum of 3, the new record itself is dropped and the `Completable` still completes. That follows from ranking by id, which is probably close to age, though how ids are assigned still has to be checked. Tests should pin down both id cases, a store that already exceeds the maximum before the first save, the unbounded default, and the rejection of 0.

@@ -13,7 +13,18 @@
 import io.realm.Sort
 import io.reactivex.Single
 
-class AlertAssetSyncFailedDao(persistenceStorage: StorageProvider) : AlertSyncFailedDao {
+/**
+ * With maxStoredAlerts set, every save also deletes the records with the lowest ids until at most
+ * that many remain. With null, the default, a save deletes nothing.
+ */
+class AlertAssetSyncFailedDao @JvmOverloads constructor(
+    persistenceStorage: StorageProvider,
+    private val maxStoredAlerts: Int? = null
+) : AlertSyncFailedDao {
+    init {
+        require(maxStoredAlerts == null || maxStoredAlerts > 0) { "maxStoredAlerts must be positive" }
+    }
+
     private val persistence = persistenceStorage
     /**
      * The primary-key field, used both to sort results and to match the record to delete.
@@ -30,6 +41,13 @@
             try {
                 realm.beginTransaction()
                 realm.insertOrUpdate(alert)
+                if (maxStoredAlerts != null) {
+                    // Deleting from the end keeps the remaining indexes valid.
+                    val stored = realm.where(AlertAssetSyncFailedRecord::class.java).sort(primaryKeyField, Sort.DESCENDING).findAll()
+                    for (index in stored.size - 1 downTo maxStoredAlerts) {
+                        stored.deleteFromRealm(index)
+                    }
+                }
                 realm.commitTransaction()
                 it.onComplete()
             } catch (exception: Exception) {
